The event album sheet lets the user end up with an empty time window. Picking a start later than the current end sets both to the same moment, and so does picking an end before the start, so an album can be created with a window that covers no time. The window should always have a positive length. When the start reaches or passes the end, the end should move along and keep the previous length. When the picked end is not after the start, it should become one hour after the start. Valid picks stay as chosen.

The two picker callbacks already protect the order of the window, but they do it by collapsing it. The start callback stores the new start and then, if that start is after the end, sets the end to the same value. The end callback stores the start whenever the picked end is before it. Both comments say so openly: the start never exceeds the end, and the window can shrink to zero length but never invert. So the invariant that holds today is start less than or equal to end, while a usable window needs start strictly less than end.

A concrete case shows the cost. Take a window from 14:00 to 18:00 on one day, and let the user pick 19:00 as the start. Under the present lines windowStart becomes 19:00, d.after(windowEnd) is true, and windowEnd becomes 19:00 as well. The user has moved an event, but its four hours are gone. Unless they notice and set the end again, the sheet keeps a window that covers no time at all. Whatever collects photos for that window probably finds nothing, though that part still has to be checked.

The end picker has the same hole. With a 14:00 start, picking 13:00 as the end stores 14:00, because d.before(windowStart) is true and the start is used instead. Picking exactly 14:00 also gives an empty window, this time because d.before(windowStart) is false and the value is stored as picked. The equality case exists on the start side too: picking 18:00 as the start of a window that ends at 18:00 makes d.after(windowEnd) false, so the end stays where it is and the length is zero.

I considered refusing to confirm the form while the window is empty. That would need a message telling the user why, and the labels here all come from string resources through EventAlbumCopy, so a new text would have to be added and translated elsewhere. It would also leave the user to repair something that the form broke by itself. The callbacks already correct the other bound silently, so correcting it to something useful fits the present behaviour better than a new error state.

For the start picker, I keep the previous length when the new start is at or after the old end. A start that lands there no longer trims the window; it moves it, and the length is the best information we have about what the user wants. In the example above, 14:00 to 18:00 with a 19:00 start becomes 19:00 to 23:00. Picking exactly 18:00 gives 18:00 to 22:00. A start that is still before the end, such as 16:00, leaves the end at 18:00 just as it does now.

For the end picker, the previous length is a poor guide, because the user is changing that very length. I use a fixed fallback of one hour after the start instead. With a 14:00 start, picking 13:00 or 14:00 gives an end of 15:00. An hour is large enough to stand out in the form and is easy to adjust afterwards. Rolling the end forward to the next day is tempting for events that run past midnight, but it guesses at a date that the user did not pick, so I leave it out.

I do not want a general minimum length. Someone who picks 14:05 as the end of a window that starts at 14:00 has entered a short but valid window, and it is stored as picked today. Stretching it would override a legitimate choice. The condition is therefore exactly end.after(start): anything later than the start passes through unchanged, and only an equal or earlier end is replaced.

The order of the assignments in the start callback matters. The old length is oldEnd minus oldStart, so the old start must still be in windowStart when the new end is computed. If windowStart were assigned first, as it is today, the difference would be taken from the new start and would come out as zero or negative. I compute windowEnd first and assign windowStart after it, and I put a comment there, since the order looks arbitrary otherwise.

The initial state deserves the same guarantee. The default start and the default end come from two separate calls, and nothing in the lines that initialise them compares the results. The defaults are probably in order already, and in that case the check returns the default end untouched. Passing the default end through the same check means that the positive length holds from the first composition, and the start callback can then rely on it when it reuses the old length without a second check.

The length is measured in milliseconds of elapsed time from Date.time. Across a daylight saving change, an end that moves with the start can therefore differ by an hour on the clock from what simple clock arithmetic gives. For an event that is the right meaning, because a four-hour event still lasts four hours. A moved window may also cross midnight: 14:00 to 18:00 with a 22:00 start ends at 02:00 on the following day, which Date represents without special handling.

The two rules are small pure functions over Date, so I keep them private in this file next to the composables instead of writing them inline in the lambdas. Several comments become false and have to change with the behaviour: the one that describes both bounds landing on 19:00, and the one that allows zero length. The file header and the documentation of EventAlbumCreateSheet should also state the new guarantee, because a caller that implements onCreate can now depend on an end later than the start. The signature stays as it is.

A test should drive the two pickers and look at the dates that reach onCreate. It should pin the start strictly before, exactly at and after the old end, and the end before, at and just after the start. The two equality cases matter most, since the present comparisons let both of them through. A further check should confirm that moving the start twice past the end still keeps the original length, which would catch a mistake in the assignment order.

@@ -4,8 +4,9 @@
  * Compose state inside EventAlbumCreateSheet. The caller supplies only the saving, mode and error
  * flags and the callbacks. The title starts as a suggestion built from the window and follows
  * window changes until the user types something else. In create mode the button hands the trimmed
- * title and settings to onCreate; otherwise it calls onSkip. ToggleRow lays out each labelled
- * switch.
+ * title and settings to onCreate; otherwise it calls onSkip. The window always has a positive
+ * length: an end at or before the start is replaced by a later one. ToggleRow lays out each
+ * labelled switch.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -51,8 +52,17 @@
 import java.util.Locale
 
 /**
+ * The window length used when an end is not after its start. One hour is long enough to stand out
+ * in the form and easy to adjust afterwards.
+ */
+private const val FALLBACK_WINDOW_MILLIS = 60L * 60L * 1000L
+
+/**
  * The caller owns isSaving and errorMessage and must switch them as the save progresses. The sheet
  * never changes them itself, and it reports results only through the callbacks.
+ *
+ * The end passed to onCreate is always later than the start, so the caller never receives an empty
+ * window.
  */
 @Composable
 fun EventAlbumCreateSheet(
@@ -68,7 +78,11 @@
     // remember evaluates the default once when the sheet enters composition. After that, only the
     // pickers change the window.
     var windowStart by remember { mutableStateOf(EventAlbumCreateForm.defaultWindowStartDate()) }
-    var windowEnd by remember { mutableStateOf(EventAlbumCreateForm.defaultWindowEndDate()) }
+    // The two defaults come from separate calls, so the end is checked against the start here as
+    // well. A default end that is later than the start is used unchanged.
+    var windowEnd by remember {
+        mutableStateOf(nonEmptyWindowEnd(windowStart, EventAlbumCreateForm.defaultWindowEndDate()))
+    }
     val context = LocalContext.current
     // This is recomputed on every recomposition, but only its first value matters. The remember at
     // the title line ignores later values, and the LaunchedEffect keeps the title current after
@@ -166,24 +180,31 @@
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.labelMedium,
                 )
-                // Moving the start past the end pulls the end forward to match, so start never
-                // exceeds end. For example, with the end at 18:00, picking a 19:00 start sets both
-                // to 19:00.
+                // A start before the end only trims the window, and the end stays. A start at or
+                // after the end moves the whole window, so the end moves too. For example, with a
+                // window from 14:00 to 18:00, picking a 19:00 start sets the end to 23:00.
                 EventAlbumWindowDateTimePicker(
                     label = stringResource(EventAlbumCopy.datesStartRes()),
                     value = windowStart,
                     onValueChange = { d ->
+                        // The end must be computed first, because the previous window length
+                        // depends on the old start.
+                        windowEnd = windowEndAfterStartMove(
+                            oldStart = windowStart,
+                            oldEnd = windowEnd,
+                            newStart = d,
+                        )
                         windowStart = d
-                        if (d.after(windowEnd)) windowEnd = d
                     },
                 )
-                // An end earlier than the start is clamped to the start rather than rejected, so
-                // the window can shrink to zero length but never invert.
+                // An end at or before the start is replaced rather than rejected, so the window
+                // can neither invert nor shrink to zero length. For example, with the start at
+                // 14:00, picking a 13:00 end sets the end to 15:00.
                 EventAlbumWindowDateTimePicker(
                     label = stringResource(EventAlbumCopy.datesEndRes()),
                     value = windowEnd,
                     onValueChange = { d ->
-                        windowEnd = if (d.before(windowStart)) windowStart else d
+                        windowEnd = nonEmptyWindowEnd(windowStart, d)
                     },
                 )
             }
@@ -315,6 +336,25 @@
         }
     }
 }
+
+/**
+ * This returns the end that belongs to a window whose start moves to newStart. The old end is kept
+ * while it is still later than newStart. Otherwise the window moves as a whole and keeps its
+ * previous length. The old window must have a positive length, which the sheet guarantees.
+ */
+private fun windowEndAfterStartMove(oldStart: Date, oldEnd: Date, newStart: Date): Date {
+    if (newStart.before(oldEnd)) return oldEnd
+    // The length is elapsed time, so it stays the same across midnight and clock changes.
+    val lengthMillis = oldEnd.time - oldStart.time
+    return Date(newStart.time + lengthMillis)
+}
+
+/**
+ * This returns end unchanged if it is later than start. For an equal or earlier end it returns the
+ * moment FALLBACK_WINDOW_MILLIS after start, so the window is never empty.
+ */
+private fun nonEmptyWindowEnd(start: Date, end: Date): Date =
+    if (end.after(start)) end else Date(start.time + FALLBACK_WINDOW_MILLIS)
 
 /**
  * This lays out a title and subtitle on the left, an optional extra composable, and the switch at
